The promoted-app list shows every entry it is handed, including the entry for this app itself when the promo feed lists it. A user who is already inside the app then sees its own icon among the "other apps", and tapping it only sends them to the store page of the app they are using. That entry should be left out of the list by default. The integrating activity should still be able to show it again if it wants to. Hiding the entry must keep up with later changes the activity makes to the list it passed in.

Today the adapter keeps the `ArrayList<AdsData>` it receives in `data` and treats it as the exact set of rows. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` for the icon, and the click listener reads `data.get(position)` again to build the store URL from `getPackagename()`. Nothing compares an entry's package name with the package of the app that is running. So whenever the promo data includes this app, it gets a row like any other, and its click opens the details page for the app the user already has open.

The adapter already holds the `MainActivity`, so the running app's package is one `activity.getPackageName()` call away. I read that once in the constructor and keep it in a field. An entry counts as "own" when `ownPackageName.equals(item.getPackagename())` is true. Calling `equals` on the always-non-null own package means an entry with a missing package name is simply treated as visible. That matches how it is shown today, and it needs no separate null check.

The obvious approach would be to copy `data` into a filtered list in the constructor. I don't trust that. The activity passes `appList` in and most likely fills it after the adapter exists, once the promo data has loaded, and then calls a notify method. A copy taken at construction would miss those entries. So I keep `data` as the live list and filter every time it is read. `getItemCount` counts the visible entries. A small helper, `getVisibleItem(position)`, walks `data`, skips hidden entries, and returns the entry at the requested visible position. Promo lists are short, so a linear pass per bind costs nothing worth caring about, and the adapter stays correct however the caller changes its list.

Since this is meant as an option and not a hard rule, I add a `hideOwnApp` flag that defaults to true, with a public `setHideOwnApp(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the row count and every row's content can shift when it flips. A single private `isVisible(AdsData)` holds the rule, so `getItemCount` and `getVisibleItem` can never disagree about which entries are shown. If they disagreed, RecyclerView would ask for positions that do not exist.

Binding changes in one more way. I fetch the visible item once at the top of `onBindViewHolder` into a final local and use it for both the Glide load and the click. Before, the listener called `data.get(position)` at click time, so a list changed after binding could open a different app than the icon showed. Now the click opens the app whose icon is in that row. Glide's `override(200,200)` and `DiskCacheStrategy.ALL` stay as they are, and so do the URL prefix and the `ACTION_VIEW` intent. Only the source of the package name changes.

`getVisibleItem` throws `IndexOutOfBoundsException` when asked for a position past the visible count. This mirrors what `data.get(position)` already does for an out-of-range index, so the failure mode for a bad position stays the same kind. RecyclerView should never ask for such a position while `getItemCount` uses the same predicate.

Example: suppose `data` holds three entries, with package names "com.example.one", then the running app's own package, then "com.example.two". Today `getItemCount` returns 3, and the row at position 1 shows this app's icon and opens its store page. With the new lines and the default flag, `getItemCount` returns 2, position 0 binds "com.example.one", and position 1 binds "com.example.two". If the activity calls `setHideOwnApp(false)`, the count goes back to 3 and the rows are exactly what they are today. A list that never contains the own package gives the same count and the same rows as now, whatever the flag is.

The constructor signature `AppListAdapter(MainActivity, ArrayList<AdsData>)` does not change, so the existing `new AppListAdapter(this, appList)` in `MainActivity` keeps compiling. The only behavioural difference that code can notice is the one this change asks for: its own entry no longer appears. The fields involved are package-private in an adapter package, and the activity lives in a different package, so nothing outside relies on them directly.

The class comment at the top says the adapter reads the list as is and that the row count follows the list's size. Neither holds any more, so I rewrite that sentence. The new wording says the running app's own entry is skipped by default, that the count covers the shown entries only, and that filtering is applied on every read so it tracks changes to the caller's list.

A test should pin down several things. First, a list containing the own package gives a count one less than its size, and the binding order skips that entry while keeping the order of the others. Second, `setHideOwnApp(false)` restores the full count. Third, entries appended to the caller's list after construction show up in `getItemCount`. Fourth, an entry with a null package name stays visible. Fifth, a list with several copies of the own package hides all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promoted apps in a RecyclerView. Each row loads its app icon with Glide, and
  * tapping the row opens the store details page for that app's package name through an ACTION_VIEW
- * intent. The adapter reads the list it was given as is, and the row count follows that list's
- * size.
+ * intent. The adapter reads the list it was given live, but by default it skips any entry whose
+ * package name is the running app's own package, so the row count covers only the shown entries.
+ * Filtering is applied on every read, so later changes the caller makes to its list are picked up.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.Adapter;
 
@@ -35,6 +36,16 @@
     MainActivity activity;
     ArrayList<AdsData> data;
 
+    /**
+     * Package name of the running app, read once from the activity in the constructor.
+     */
+    String ownPackageName;
+
+    /**
+     * When true, entries promoting the running app itself are left out of the list.
+     */
+    boolean hideOwnApp = true;
+
 
     public AppListAdapter(MainActivity activity, ArrayList<AdsData> data) {
         this.activity = activity;
@@ -42,6 +53,33 @@
 
         //Layout Inflater
         inflater =LayoutInflater.from(this.activity);
+
+        ownPackageName = this.activity.getPackageName();
+    }
+
+    public void setHideOwnApp(boolean hideOwnApp) {
+        if (this.hideOwnApp != hideOwnApp) {
+            this.hideOwnApp = hideOwnApp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isVisible(AdsData item) {
+        // An entry without a package name never matches the own package and stays visible.
+        return !hideOwnApp || !ownPackageName.equals(item.getPackagename());
+    }
+
+    private AdsData getVisibleItem(int position) {
+        int index = -1;
+        for (AdsData item : data) {
+            if (isVisible(item)) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     @Override
@@ -58,7 +96,9 @@
 
         // The icon is decoded at 200x200, and DiskCacheStrategy.ALL keeps both the source and the
         // resized image on disk, so rows that are scrolled back into view reload from the cache.
-        Glide.with(activity).load(data.get(position).getAppicon()).override(200,200).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivAppicon);
+        final AdsData item = getVisibleItem(position);
+
+        Glide.with(activity).load(item.getAppicon()).override(200,200).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivAppicon);
 
 
         holder.lout_Ads.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +106,7 @@
             public void onClick(View v) {
                 // The URL is built from the row's package name; for example, package
                 // "com.example.app" gives ".../details?id=com.example.app".
-                String appMarketURL = "https://play.google.com/store/apps/details?id="+data.get(position).getPackagename();
+                String appMarketURL = "https://play.google.com/store/apps/details?id="+item.getPackagename();
 
                 // An ACTION_VIEW intent with an https URL lets the system choose the handler, such
                 // as a store app or a browser.
@@ -83,7 +123,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = 0;
+        for (AdsData item : data) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
